Blank text in a bean structure is taken at face value when a structure definition is filled. An attribute whose name is empty, or an accessor whose AccessorName is empty, ends up nameless although it has a perfectly good id. A blank bind path gives member paths that start with a stray dot, and a blank type is passed on as if it were one. Blank or whitespace-only values should count as not set: names fall back to the id, paths are just the member name, types are null. Values that hold text must come through unchanged.

The helpers at the bottom of this class decide what each definition is called, what type it carries and which path it binds to. All three make that decision with a plain null test. `name` takes the attribute's name unless it is null, `path` prefixes the bind path unless it is null, and `str` returns whatever `toString` yields unless the object is null. An empty or whitespace-only string passes every one of those tests and is treated as a real value.

That is the wrong reading for this kind of data. The values come from a bean structure and are descriptive text, where a field that is present but empty says the same thing as a field that is missing. The code already has a sensible answer for the missing case each time: use the id, leave out the prefix, pass null for the type. The blank case simply never reaches those answers.

Take an attribute with name "", id "deptId" and a Type of "", loaded with bind path "dept". Today `name` returns "", so the `AttributeDef` is created with an empty name, its type is "", and its bind path is "dept." with nothing after the dot. With blank treated as not set, the name becomes "deptId", the type becomes null, and the path becomes "dept.deptId", which is what the same attribute gets today if its name and type are null.

The other example is the prefix. With bind path "" and an attribute named "id", the present `path` returns ".id", because "" is not null and the dot is always joined on. The comment beside the attribute code promises plain "id" only for a null bind path. Under the new rule a blank prefix behaves like a null one and the result is "id". With bind path "dept" the result is "dept.id" both before and after.

The accessors have the same fault in their own copy of the logic. An accessor with AccessorName "  " and id "employees" gets the two spaces as its name, since the attribute is not null and wins over the id. It does not go through `name`, because its preferred value is a named attribute and not the name property. I want both to share one rule, so I put the choice in a small helper, `textOr`, which takes the preferred text and the fallback, and let both places call it.

I could put a blank test in each of the affected expressions instead, but that would spread one decision over four spots, and the accessor line already shows how a private copy of the rule looks. A single `isBlank` used by `textOr`, `str` and `path` keeps the meaning of "not set" in one place. I write it with `trim().isEmpty()` and not the newer `String.isBlank`, because I do not want to raise the Java level the module needs for the sake of one call.

Another tempting route is to clean the values up in the bean structure itself. That would reach everyone who reads the structure, including code that may want to write the text back as it was found, so it is a much wider change than this problem calls for. The harm arises where definitions are built, and this class is where they are built, so the rule belongs here.

I deliberately do not trim values that hold text. A name such as " id " is odd, but something may already refer to it in exactly that form, and tidying it would alter a name that works today. So `trim` serves only to answer whether there is any text, and `textOr` and `str` return the original string. The same goes for a non-blank bind path, which is joined just as it arrives.

The awkward case is a member whose preferred name and id are both without text. If `textOr` always returned the fallback for a blank name, an attribute with name "" and a null id would go from an empty name to a null one, and that may upset whatever keeps definitions by name. So the fallback is used only when it holds text itself. Otherwise the old choice stands: the preferred value if it is not null, else the fallback. Such a member is still nameless, but no worse off than before, and deciding whether to reject it is a separate question.

For types, `str` serves the attribute's Type, a method's return type and the parameter types, so all three turn a blank into null together. Callers will notice that, and I consider it right: null is already what each of them hands over when the type is missing, so the definitions probably cope with it. The constructor branch in `method` passes no return type and is not affected there, though constructor parameters do follow the same rule. PrimaryKey needs nothing, since `Boolean.parseBoolean` already yields false for a blank.

No signature that other code relies on has to move. `AdapterLazyStructure` and `AdapterStructureDefinition` both pass their `_bindPath` into the add methods and go on doing so; they only get better paths if that field is blank. In `addAttributeDefs` I also resolve the name once into a local, so that the definition and its bind path visibly use the same value. The comments that speak only of null need to mention blank too, or they would describe just half of the rule.

A test should pin down the name fallback for an attribute with an empty name and for an accessor with a whitespace-only AccessorName, both with a usable id. It should check that "" and "  " as bind paths give the bare member name, and that "dept" still gives "dept.id". It should cover a blank Type arriving as null, a normal type arriving untouched, and a name with surrounding spaces kept as it is. Last, an attribute with an empty name and a null id should still get the empty name, so that the careful order in `textOr` is not simplified away later.

@@ -19,7 +19,9 @@
 
 /**
  * Fills a StructureDef from a BeanStructure; each add method appends to def, and the paths built
- * below join the given bindPath with each member's name.
+ * below join the given bindPath with each member's name. Names, types and bind paths that are
+ * empty or only whitespace count as not set, the same as null; text that is set is used as it
+ * stands, without trimming.
  */
 final class AdapterDefinitionsLoader {
 	/**
@@ -33,13 +35,15 @@
 	static void addAttributeDefs(BeanStructure bean, StructureDef def, String bindPath) {
 		for (Object o : bean.getAttributes()) {
 			GenericAttr attr = (GenericAttr) o;
-			// The type attribute is kept as text and may be null; PrimaryKey is true only when the
-			// attribute reads "true" ignoring case, so a missing one counts as false.
-			AttributeDef attrDef = new AttributeDef(name(attr), def, str(attr.getAttribute("Type")),
+			String name = name(attr);
+			// The type attribute is kept as text and is null when missing or blank; PrimaryKey is
+			// true only when the attribute reads "true" ignoring case, so a missing one counts as
+			// false.
+			AttributeDef attrDef = new AttributeDef(name, def, str(attr.getAttribute("Type")),
 					false, Boolean.parseBoolean(attr.getAttribute("PrimaryKey")));
 			// With bindPath "dept" and an attribute named "id" the path is "dept.id"; with a null
-			// bindPath it is just "id".
-			attrDef.setBindPath(path(bindPath, name(attr)));
+			// or blank bindPath it is just "id".
+			attrDef.setBindPath(path(bindPath, name));
 			def.addAttribute(attrDef);
 		}
 	}
@@ -47,8 +51,9 @@
 	static void addAccessorDefs(ModelDesignTimeContext context, BeanStructure bean, StructureDef def, String bindPath) {
 		for (Object o : bean.getAccesors()) {
 			BeanAccessorAttribute acc = (BeanAccessorAttribute) o;
-			// The AccessorName attribute wins over the id when present.
-			String name = acc.getAttribute("AccessorName") != null ? acc.getAttribute("AccessorName") : acc.getId();
+			// The AccessorName attribute wins over the id when it holds text; a blank one does not
+			// hide the id.
+			String name = textOr(acc.getAttribute("AccessorName"), acc.getId());
 			BeanStructure target = acc.getBeanDefinition();
 			AccessorDef accDef = new AccessorDef(name, def,
 					target != null ? new AdapterLazyStructure(context, def, target) : null, acc.isCollection());
@@ -96,9 +101,10 @@
 
 	private static MethodDef method(Method m, StructureDef def, boolean constructor, String bindPath) {
 		// Constructors use the three-argument form with true and no return type; other methods
-		// carry their return type as text, null when absent.
+		// carry their return type as text, null when absent or blank.
 		MethodDef methodDef = constructor ? new MethodDef(m.getId(), def, true)
 				: new MethodDef(m.getId(), def, str(m.getReturnType()));
+		// Parameter types follow the same rule as return types, for constructors too.
 		for (BeanMethodParameter p : m.getParameters())
 			methodDef.addParameter(new ParamDef(p.getId(), str(p.getType()), methodDef, false));
 		methodDef.setBindPath(path(bindPath, m.getId()));
@@ -106,15 +112,33 @@
 	}
 
 	private static String name(GenericAttr attr) {
-		// The name is used when set, else the id.
-		return attr.getName() != null ? attr.getName() : attr.getId();
+		// The name is used when it holds text, else the id.
+		return textOr(attr.getName(), attr.getId());
 	}
 
-	private static String str(Object o) {
-		return o != null ? o.toString() : null;
+	/**
+	 * The preferred text, or the fallback when the preferred one is null or blank.
+	 */
+	private static String textOr(String preferred, String fallback) {
+		if (isBlank(preferred) && !isBlank(fallback))
+			return fallback;
+		// When neither holds text, a blank preferred value is still better than null.
+		return preferred != null ? preferred : fallback;
 	}
 
+	/** The text of the object, null when the object is null or its text is blank. */
+	private static String str(Object o) {
+		String text = o != null ? o.toString() : null;
+		return isBlank(text) ? null : text;
+	}
+
+	/** The name behind the bindPath and a dot, or the name alone when the bindPath is not set. */
 	private static String path(String bindPath, String name) {
-		return bindPath != null ? bindPath + "." + name : name;
+		return isBlank(bindPath) ? name : bindPath + "." + name;
+	}
+
+	/** True for null, the empty string and strings of whitespace only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
